When a seckill countdown is replaced by a new one (for example after the list refreshes and a new countdown starts), messages the old countdown already queued still run. The old timer text can flash over the new one. If the old countdown had just reached zero, it clears the running flag, stops the new countdown's ticking and reports a false "seckill finished". Only the current countdown should update the timer or end the countdown.

Each SeckillCountdown owns its own Handler, but that Handler acts on shared adapter state. On a what 1 message it writes the split time text into its timer views. On any other message it sets countingDown to false, calls scheduler.shutdown() on the adapter field and fires seckillListener. startCountdown replaces the scheduler field with a fresh executor after calling shutdownNow on the old one. shutdownNow only stops the ticking task. Messages the old task has already sent stay in the main-thread queue, and the old Handler still processes them after the new countdown has started.

Here is a concrete case. Countdown A starts from to_time "1". Its first run posts the text for 0 seconds. A second later it finds 0 and posts what 0. Suppose that just before that what 0 message is handled, the fragment calls stopSeckillCountdown and setCountingDown(false), and a group bind starts countdown B with a fresh scheduler. Under the present lines, A's what 0 message then sets countingDown to false and shuts down B's executor, because scheduler now points at B's. It also calls onSeckillFinished for a seckill that has not finished. B never ticks again, and since the flag is false, the next group bind starts yet another countdown. Queued what 1 messages from A are less harmful but still wrong: they write A's older remaining time into the timer views, which may be the same views B is updating.

The fix is for each countdown to remember the executor it created and to ignore its messages once that executor is no longer the adapter's current scheduler. I considered clearing the Handler's queue with removeCallbacksAndMessages when a countdown is replaced. But startCountdown only reaches the adapter's scheduler field, not the previous countdown's Handler, so the old Handler would have to be stored somewhere as well. Comparing executors keeps the rule inside the countdown. The end branch also shuts down its own executor instead of whatever the field holds at that moment. In the same case under the new lines, A's Handler sees that its executor differs from scheduler and returns at once. countingDown stays true, B keeps ticking and no callback fires.

The stop path should not change. stopSeckillCountdown shuts the scheduler down but leaves the field pointing at it, so messages queued before the stop still match and still run, as its comment says. The fragment also uses setCountingDown, and that still only flips the flag. Both the executor reference and the comparison are touched on the UI thread: startCountdown is reached from getGroupView or startSeckillCountdown, and the Handler runs on the thread that built it. The reflective test that reads the scheduler field keeps working because the field keeps its name and meaning. The Handler's doc comment has to mention that messages from a replaced countdown are dropped.

A test should build countdown A, then start countdown B, and deliver a what 0 message to A's Handler. It should check that countingDown is still true, that B's scheduler is not shut down and that the finished callback did not run. A second test should deliver what 0 to B's own Handler and check that the flag clears, B's scheduler shuts down and the callback fires once.

@@ -360,14 +360,26 @@
 		private SalesGoodsBean goods;
 
 		/**
+		 * The executor this countdown created in startCountdown. Its messages count only while it
+		 * is still the adapter's current scheduler.
+		 */
+		private ScheduledExecutorService executor;
+
+		/**
 		 * The Handler is created on the thread that builds the countdown, which is the UI thread
 		 * when called from getGroupView, so handleMessage may touch views. what 1 carries the time
-		 * text; any other value ends the countdown.
+		 * text; any other value ends the countdown. Messages left over from a countdown that a
+		 * newer one has replaced are ignored.
 		 */
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A replaced countdown may still have messages queued; they must neither overwrite
+				// the newer timer text nor clear the flag and stop the newer scheduler.
+				if (executor == null || executor != scheduler) {
+					return;
+				}
 				if (msg.what == 1) {
 					String time = (String) msg.obj;
 					// The split expects three colon-separated parts from
@@ -382,7 +394,7 @@
 					// again. shutdown stops the once-a-second task so it no longer posts zero
 					// messages.
 					countingDown = false;
-					scheduler.shutdown();// 关闭
+					executor.shutdown();// 关闭
 					if (seckillListener != null) {
 						seckillListener.onSeckillFinished();
 					}
@@ -411,6 +423,8 @@
 				scheduler.shutdownNow();
 			}
 			scheduler = Executors.newSingleThreadScheduledExecutor();
+			// Remembered so the Handler can tell its own messages from those of a replaced one.
+			executor = scheduler;
 			scheduler.scheduleWithFixedDelay(new Runnable() {
 
 				@Override
